The single-song tab of the offline cache screen is only tested along one path: the remove button is tapped and the dialog is confirmed. Nothing checks what happens when the user backs out of that dialog. A regression that removes the song on any dismissal, or drops the row from the list anyway, would go unnoticed. Add a case where the removal dialog is cancelled. The song must stay marked cached and stay listed. Confirming on a second try must still remove it. The new case must leave nothing cached behind that could disturb the other tests.

The single-song test builds its data by hand. It takes the first song of a server songdex, gives it the id 900001L, inserts it through SongDao and marks it CACHED. It then opens the offline screen and taps the title to reach the single-song tab. It waits until the list has laid out a child. After that it walks through a play tap, two cache broadcasts and finally the removal. The removal taps cache_button, presses the dialog's positive button, waits for the status to become CACHE_NONEED and asserts an empty adapter.

The gap is the other branch of that dialog. The removal is destructive, and the confirmation dialog exists precisely so the user can change their mind. Yet the only tested outcome is "confirm". If the screen changed the cache status when the button is tapped rather than when the positive button runs, no current assertion would notice. The same is true if it refreshed the list on any dismissal. The existing test would still pass, because it confirms anyway.

The new case has to repeat the setup of the existing one. That means the song insert with the CACHED mark, then opening the screen, switching tabs and waiting for laid-out children. Copying seven lines of setup plus their explanatory comments into a second test would duplicate the comments too. They would drift apart over time. So I pull the two steps into private static helpers beside row() and openOfflineScreen(), which already follow that pattern. One inserts a cached single song under a given id and returns it. The other taps the title on a given screen and returns the lstSongs2 list once it has children. The existing test then calls both, and its behaviour is unchanged. It performs the same calls in the same order, with the same id 900001L.

The id becomes a parameter for a reason. The songdex test already notes that songdexes saved by earlier tests in the same JVM may still be listed. So the database probably survives between tests here, and two tests inserting the same id could collide on insert. The new test uses 900002L instead.

That persistence also shapes how the new test must end. The existing test asserts that the adapter count is exactly zero after its removal. It also asserts that item 0 is its own song. If the new test ran first and left 900002L marked CACHED, the existing test would see two rows and fail for reasons unrelated to the code under test. So the new test finishes by tapping remove again and confirming. That proves a cancelled dialog does not block a later removal, and it leaves the cached list empty again. I still check the final count as one fewer than the count recorded at the start, rather than as zero. Then the new test does not itself rely on the cached list having been empty before it ran.

For the cancel itself I considered pressing a negative button through getButton(DialogInterface.BUTTON_NEGATIVE), mirroring the positive press. The dialog probably has a cancel button. But if it was built without one, getButton returns null and the test would die with a NullPointerException rather than a meaningful failure. Calling cancel() on the latest AlertDialog is what the back key does. It works whatever buttons the dialog has. It is also the most likely way a careless implementation goes wrong, since on a plain dismissal it could run the same logic as the confirm. After cancelling I idle the main looper, as the broadcast checks already do, so that any posted work runs before the assertions.

The assertions after the cancel come in three. The song's cacheStatus from SongDao.findById is still CacheStatus.CACHED. The existing test compares cacheStatus against CACHE_NONEED by identity, so the field holds the enum and assertEquals against CACHED is the right form. The adapter count still equals the count taken right after the tab opened. Item 0 is still the song by name, read through TagSong.getName() exactly as the existing test reads it.

Take an example with a clean store. After aCachedSingleSong(900002L) and opening the tab, the adapter count is 1. With a correct screen, cancelling leaves the status CACHED and the count 1, and item 0's name equals song.name. Confirming later changes the status to CACHE_NONEED and the count to 0, which is count - 1. Now take a screen that wrongly clears the cache when the button is tapped. After the cancel, the status read back is CACHE_NONEED and the first assertion fails with expected CACHED. Under today's tests that same faulty screen passes, because the only path confirms and so ends at CACHE_NONEED anyway.

The second removal reuses the exact confirm sequence of the existing test. It taps cache_button on getChildAt(0), clicks BUTTON_POSITIVE on the latest dialog and waits for CACHE_NONEED. That relies only on calls the file already makes. getLatestAlertDialog returns the newest dialog, so the earlier, cancelled one does not get in the way. One edge case is that getChildAt(0) must still exist after the cancel. It does if the row stayed, which the count assertion has just established. If it did not stay, that earlier assertion fails first with a clear message.

The helper that opens the tab keeps the comment explaining why it waits on children rather than on the adapter. Both tests click through getChildAt(0), so that reason still holds. The comment about songs needing the CACHED mark moves into the insert helper, where that work now happens. The old inline comment "a single song, in no songdex" becomes part of the helper's description. The file's header comment lists what each test checks, so it gains a sentence for the third test. Otherwise it would no longer describe the file. No new imports are needed. ShadowAlertDialog, Looper, shadowOf, CacheStatus, SongDao, TagSong and DialogInterface are all imported already.

Nothing outside the file depends on these tests, and the helpers are private. The existing test's checks stay as strict as they are: the toast text, the selected scene, both icon resources, CACHE_NONEED and the zero count. The only change to it is that setup goes through the helpers.

@@ -4,7 +4,8 @@
  * detail under the cache scene, that a long press plus upload starts caching, and that a long
  * press plus delete removes the row. The single-song-tab test inserts a song marked cached. It
  * checks that a tap plays it, that cache broadcasts change its icon, and that confirming removal
- * marks it as not needing cache and empties the list.
+ * marks it as not needing cache and empties the list. A third test cancels the removal dialog and
+ * checks that the song stays cached and listed, and that confirming afterwards still removes it.
  */
 package com.valvodor.mobile.scene.activity.offlineSongdex;
 
@@ -75,6 +76,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static Song aCachedSingleSong(long id) {
+        // Inserts the first song of a server songdex as a single song, in no songdex, under the
+        // given id. Only songs marked CACHED appear on the single-song tab, so the status is set
+        // right after the insert.
+        Song song = (Song) aSongdex().songList.get(0);
+        song.id = id;
+        SongDao.getInstance().insertSong(song);
+        SongDao.getInstance().setCacheStatus(song.id, CacheStatus.CACHED.getCode());
+        return song;
+    }
+
+    private static ListView openSingleSongTab(UserOfflineSongdexActivity2_3 offline) throws Exception {
+        // Tapping the title switches to the single-song tab, whose list is returned. Waits on
+        // laid-out children rather than on the adapter, because the tests click through
+        // getChildAt(0).
+        offline.findViewById(R.id.tv_offline_cache_title).performClick();
+        ListView list = (ListView) offline.findViewById(R.id.lstSongs2);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
     @Test
     public void songdexTabListsPlaysCachesAndDeletes() throws Exception {
         Songdex songdex = aSongdex();
@@ -115,20 +137,10 @@
 
     @Test
     public void singleSongTabListsPlaysMarksAndDeletesACachedSong() throws Exception {
-        Song song = (Song) aSongdex().songList.get(0);
-        song.id = 900001L; // a single song, in no songdex
-        SongDao.getInstance().insertSong(song);
-        // Only songs marked CACHED appear on this tab, so the status is set right after the
-        // insert.
-        SongDao.getInstance().setCacheStatus(song.id, CacheStatus.CACHED.getCode());
+        Song song = aCachedSingleSong(900001L);
 
         UserOfflineSongdexActivity2_3 offline = openOfflineScreen();
-        // Tapping the title switches to the single-song tab, whose list is read next.
-        offline.findViewById(R.id.tv_offline_cache_title).performClick();
-        ListView list = (ListView) offline.findViewById(R.id.lstSongs2);
-        // Waits on laid-out children rather than on the adapter, because the clicks below go
-        // through getChildAt(0).
-        waitFor(() -> list.getChildCount() > 0);
+        ListView list = openSingleSongTab(offline);
         assertEquals(song.name, ((TagSong) list.getAdapter().getItem(0)).getName());
 
         // Tapping the row's play area selects the single-cache scene and toasts the song about to
@@ -158,4 +170,29 @@
         assertEquals(CacheStatus.CACHE_NONEED, SongDao.getInstance().findById(song.id).cacheStatus);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void singleSongTabKeepsTheSongWhenRemovalIsCancelled() throws Exception {
+        // Its own id, so it never collides with the song of the test above.
+        Song song = aCachedSingleSong(900002L);
+        UserOfflineSongdexActivity2_3 offline = openOfflineScreen();
+        ListView list = openSingleSongTab(offline);
+        int count = list.getAdapter().getCount();
+
+        list.getChildAt(0).findViewById(R.id.cache_button).performClick();
+        // Backing out of the dialog, as the back key does, must leave the song cached and listed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheStatus.CACHED, SongDao.getInstance().findById(song.id).cacheStatus);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(song.name, ((TagSong) list.getAdapter().getItem(0)).getName());
+
+        // Asking again and confirming still removes it, which also leaves no cached song behind
+        // for the other tests in the same JVM.
+        list.getChildAt(0).findViewById(R.id.cache_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> SongDao.getInstance().findById(song.id).cacheStatus == CacheStatus.CACHE_NONEED);
+        assertEquals(CacheStatus.CACHE_NONEED, SongDao.getInstance().findById(song.id).cacheStatus);
+        assertEquals(count - 1, list.getAdapter().getCount());
+    }
 }
